The member settings store has no way to sign a member out. After someone logs out or another account signs in, the previous member's token, plan, counters and flags stay on disk and are still returned, so plan-based screens and analytics can report the wrong account. Several values, such as the daily play count, download count, playlist counts, payment end date, song-id flag and change-password flag, can be written but never read back. The store needs one call that forgets everything belonging to the member while keeping install-level values, and read access for every value it stores.

The class keeps one key per member setting in a private preferences file and writes each value immediately through commit. Its lifecycle has two steps. init stores a Context and builds the shared instance. The constructor then resets member type and the newbie flag. Nothing runs at the other end of a session. No method takes a member's values away again, so a value stays on disk until a later setter overwrites it.

That is a real problem because several readers trust what they get. The subscription screen sends getPlanCode as the product code. The main menu branches on the same value. The analytics tracker attaches getPlanType and getPlanCode as custom dimensions. Suppose member A signs in with plan code "X" and signs out, and member B, who has no plan, signs in. If B's login response does not happen to set a plan code, all of these still see "X". Today the only cleanup is resetDefaults in the constructor, and it touches just PREF_MEMBER_TYPE and PREF_NEWBIES, and only when a new process builds its manager.

The second gap is plainer. setSongId, setDailyPlayCount, setPaymentEndDate, setAllowChangePassword, setDownloadCount and the four playlist count setters (private, public, subscribed, published) write keys that no method in the class reads. The member helper, for example, writes the daily play count with setDailyPlayCount, but nothing can get it back through this store. These values are persisted with no purpose. Every other stored key already has a matching getter in the file's pattern: a null check on prefs, then the typed read with a neutral default.

For the read side I follow that pattern exactly. The new getters are isSongId and isAllowChangePassword, which default to false like isAutoLogin and isNeedRemindMe. getDailyPlayCount, getDownloadCount, getPrivatePlaylistCount, getPublicPlaylistCount, getSubscribePlaylistCount and getPublishPlaylistCount default to 0. getPaymentEndDate returns the stored epoch milliseconds, or 0, mirroring getLastLoginDate. Each getter sits directly after its setter, using the same key literal the setter writes. That way the stored format cannot drift, and saved data from earlier installs reads back unchanged. One detail deserves a comment. setPaymentEndDate stores the current time when given null. A payment end date that was set as null therefore reads back as the time of that call, while 0 only means nothing was ever stored. I say exactly that on the getter so nobody treats 0 as "set to null".

For sign-out I add a single method that removes the member's keys through one editor and one commit. There were other options. I could call every setter with its default, but that means more than twenty separate commits, each a synchronous disk write on whatever thread signs out. It would also leave entries holding "" or 0 in the file instead of no entry. I could call clear() on the whole editor, but that would throw away values that do not belong to a member. Removing a fixed set of keys gives one write, leaves an empty slate for member data, and keeps everything else.

Which keys are member-level is the real decision, so the list lives in one static array with a comment naming what is deliberately kept out. The member set holds the token, msisdn, member id, display name, the four plan values, the audio ad start and brasavo counts, the song-id flag, daily play count, payment end date, change-password flag, download and four playlist counts, inbox count, auto login, last login date, newbie flag, member type, username and the remind-me flag. Kept are PREF_UNIQUE_ID and PREF_GCM_REG_ID, which identify the install and its push registration rather than a person. PREF_FIRST_LAUNCH is kept because the main activity uses it to detect the first launch ever; clearing it would replay first-launch behaviour on every sign-out. PREF_STREAMING_DOMAIN and PREF_OFFLINE_MODE are kept as device or server configuration. Auto login is cleared on purpose: after an explicit sign-out, the app should not sign the previous member straight back in.

The three pending values need the same treatment even though they never touch disk. The profile screens use pendingPin and pendingState to carry an unfinished edit or image path between fragments. The profile fragment checks the state with TextUtils.isEmpty, and the initial value "empty" passes that check. If a member signs out mid-edit, the next member could inherit that state within the same process. Clearing resets pendingToken and pendingPin to null and pendingState to "empty". Those are exactly the values a freshly built instance starts with, so after clearing, the in-memory part looks like a new instance. I do this before the prefs check, so it happens even on an instance built without a Context. That instance never had anything on disk to remove, but its pending fields are real.

The prefs-null case otherwise behaves like every setter: the disk part is skipped silently. That matches the header comment's promise that a Context-less instance does nothing on write. I keep the early getInstance trap as it is; that is a separate concern from sign-out.

Member type and the newbie flag deserve a check, because the constructor writes them explicitly. After clearing, both keys are absent. getMemberType returns "" and isNewbies returns false, which are the same values resetDefaults writes. A member-free store after sign-out therefore reads the same as one right after process start, except that nothing is left on disk for those two keys.

Some comments must change with this. The class header now says that signing a member out removes that member's values in one commit while install-level values stay. The pending-values comment says the values are lost at process end, which is still true, but it now also says that clearing the member resets them and to what. The array's own comment warns that a new member-level key must be added to it. Without that, a future setter would quietly survive sign-out, and that is the easiest way for this feature to break again.

No existing caller changes. init, getInstance, every setter and getter, the key strings and the defaults are untouched. The test that calls init and then setToken and setMemberId works as before, and so do the analytics, subscription, menu and profile call sites. Everything new is additive.

Two examples show the difference. Take setPlanCode("X") followed by sign-out. Today getPlanCode keeps returning "X" until something overwrites it. With the change it returns "" right after clearing. Take setDownloadCount(5). Today there is no way to read the 5. With the change getDownloadCount returns 5, and it returns 0 after clearing. setUniqueId("abc") followed by clearing still reads "abc" in both cases.

A test built on the existing pattern should init with the application, set a token, member id, plan code, download count, auto login true and a unique id, then clear. It should then assert that the token, member id and plan code read "", the download count reads 0, isAutoLogin reads false, and getUniqueId still reads "abc". It should also set a pending pin and state before clearing and assert null and "empty" afterwards. A separate case should round-trip each new getter against its setter, including a negative count, since the setters store integers exactly as given. Another should check that getPaymentEndDate reads 0 before any write.

@@ -4,7 +4,8 @@
  * the application Context and builds the shared instance. If getInstance runs first, the instance
  * is built without a Context and its prefs stay null for the life of the process; every setter
  * then does nothing and every getter returns its default. Each setter writes through commit, so
- * the disk write finishes before the call returns.
+ * the disk write finishes before the call returns. Signing a member out removes every value that
+ * belongs to that member in a single commit; values tied to the device or install stay.
  */
 package com.fennofen.amped3.session;
 
@@ -24,6 +25,41 @@
 	private SharedPreferences prefs;
 
 	private static MemberManager instance;
+
+	/**
+	 * Keys that belong to the signed-in member and are removed when the member is cleared. Keys
+	 * tied to the device or install (PREF_UNIQUE_ID, PREF_GCM_REG_ID, PREF_FIRST_LAUNCH,
+	 * PREF_STREAMING_DOMAIN and PREF_OFFLINE_MODE) are deliberately left out so they survive a
+	 * change of member. A new member-level key must be added here as well.
+	 */
+	private static final String[] MEMBER_KEYS = {
+			"PREF_TOKEN",
+			"PREF_MSISDN",
+			"PREF_MEMBER_ID",
+			"PREF_DISPLAY_NAME",
+			"PREF_PLAN_TYPE",
+			"PREF_PLAN_CODE",
+			"PREF_PLAN_ID",
+			"PREF_PLAN_NAME",
+			"PREF_AUDIO_AD_START_COUNT",
+			"PREF_BRASAVO_COUNT",
+			"PREF_SONG_ID",
+			"PREF_DAILY_PLAY_COUNT",
+			"PREF_PAYMENT_END_DATE",
+			"PREF_ALLOW_CHANGE_PW",
+			"PREF_DOWNLOAD_COUNT",
+			"PREF_PRIVATE_PLAYLIST_COUNT",
+			"PREF_PUBLIC_PLAYLIST_COUNT",
+			"PREF_PLAYLIST_SUB_COUNT",
+			"PREF_PLAYLIST_PUBLISH_COUNT",
+			"PREF_INBOX_COUNT",
+			"PREF_AUTO_LOGIN",
+			"PREF_LAST_LOGIN_DATE",
+			"PREF_NEWBIES",
+			"PREF_MEMBER_TYPE",
+			"PREF_USERNAME",
+			"PREF_NEED_REMIND_ME"
+	};
 
 	private String pendingToken;
 	private String pendingPin;
@@ -196,10 +232,21 @@
 		}
 	}
 
+	/**
+	 * Reads back false until the flag is first set.
+	 */
+	public boolean isSongId() {
+		return this.prefs != null ? this.prefs.getBoolean("PREF_SONG_ID", false) : false;
+	}
+
 	public void setDailyPlayCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_DAILY_PLAY_COUNT", count).commit();
 		}
+	}
+
+	public int getDailyPlayCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_DAILY_PLAY_COUNT", 0) : 0;
 	}
 
 	/**
@@ -213,40 +260,75 @@
 		}
 	}
 
+	/**
+	 * Epoch milliseconds; 0 means no date was stored. A date that was set as null reads back as
+	 * the time of that call, not as 0.
+	 */
+	public long getPaymentEndDate() {
+		return this.prefs != null ? this.prefs.getLong("PREF_PAYMENT_END_DATE", 0) : 0;
+	}
+
 	public void setAllowChangePassword(boolean allowChange) {
 		if (this.prefs != null) {
 			this.prefs.edit().putBoolean("PREF_ALLOW_CHANGE_PW", allowChange).commit();
 		}
 	}
 
+	/**
+	 * Reads back false until the flag is first set.
+	 */
+	public boolean isAllowChangePassword() {
+		return this.prefs != null ? this.prefs.getBoolean("PREF_ALLOW_CHANGE_PW", false) : false;
+	}
+
 	public void setDownloadCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_DOWNLOAD_COUNT", count).commit();
 		}
 	}
 
+	public int getDownloadCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_DOWNLOAD_COUNT", 0) : 0;
+	}
+
 	public void setPrivatePlaylistCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_PRIVATE_PLAYLIST_COUNT", count).commit();
 		}
 	}
 
+	public int getPrivatePlaylistCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_PRIVATE_PLAYLIST_COUNT", 0) : 0;
+	}
+
 	public void setPublicPlaylistCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_PUBLIC_PLAYLIST_COUNT", count).commit();
 		}
 	}
 
+	public int getPublicPlaylistCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_PUBLIC_PLAYLIST_COUNT", 0) : 0;
+	}
+
 	public void setSubscribePlaylistCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_PLAYLIST_SUB_COUNT", count).commit();
 		}
 	}
 
+	public int getSubscribePlaylistCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_PLAYLIST_SUB_COUNT", 0) : 0;
+	}
+
 	public void setPublishPlaylistCount(int count) {
 		if (this.prefs != null) {
 			this.prefs.edit().putInt("PREF_PLAYLIST_PUBLISH_COUNT", count).commit();
 		}
+	}
+
+	public int getPublishPlaylistCount() {
+		return this.prefs != null ? this.prefs.getInt("PREF_PLAYLIST_PUBLISH_COUNT", 0) : 0;
 	}
 
 	/**
@@ -384,7 +466,8 @@
 
 	/**
 	 * The pending token, pin and state live only in this instance and are lost when the process
-	 * ends, since none of them goes through prefs.
+	 * ends, since none of them goes through prefs. Clearing the member also resets them to their
+	 * starting values: null for the token and pin, "empty" for the state.
 	 */
 	public String getPendingToken() {
 		return pendingToken;
@@ -411,6 +494,28 @@
 	}
 
 	/**
+	 * Signs the member out of this store. Every key in MEMBER_KEYS is removed in a single commit,
+	 * so each of those getters returns its default afterwards, exactly as if the value had never
+	 * been stored; member type reads "" and the newbie flag false, the same values a new instance
+	 * writes. Device-level values such as the unique id, GCM registration id, first launch marker,
+	 * streaming domain and offline mode are kept. The pending token, pin and state are reset even
+	 * when prefs is null, because they never depend on it.
+	 */
+	public void clearMember() {
+		this.pendingToken = null;
+		this.pendingPin = null;
+		this.pendingState = "empty";
+
+		if (this.prefs != null) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			for (String key : MEMBER_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Stored as a string; reads back as "" when never set.
 	 */
 	public String getFirstLaunch() {
